The example reports its two saves in two different ways. The refused save prints only its error messages. The accepted save prints only the success flag and a store count. If the second save fails, its reasons are never shown. If the first one unexpectedly succeeds, nothing makes that plain either. Both saves should print the same full picture: form id, success flag, error messages and stored scheme count. Separately, the entry rows are built through long, repeated setter boilerplate that hides which value lands in which field. They should read as plain value pairs.

Today `main` calls `FormHost.of(view).invokeOperation("save")` twice, on the same view, and handles each result in its own way. The first result goes through `messages(refused)` and is printed with the form id. The second result prints `saved.isSuccess()` and `Store.table("wtte_dailydetscheme").size()`, and never looks at its error infos. So each save shows only half of what it could. If the save with entry rows is refused, the reader sees `success=false` and no reason. If the save without rows goes through, the reader sees an empty message string, which looks just like a formatting glitch. The example exists to show the operation plug-in and validator at work, so their verdict and their reasons belong side by side in both cases.

I want one private method that runs the save and prints one line with four parts: the label, the form id, the success flag, and the joined messages in brackets. It also prints the scheme count read back from the store. I call it `report(String label, IFormView view)`. It gets the form id from `view.getFormShowParameter().getFormId()`, the same call the first println already makes. It uses that id for `Store.table(...)`, so the table name is no longer a second literal that could drift from the opened form. That form id is probably a `String`, since it is concatenated into output today; `Store.table` takes the literal string now, so passing the id should compile. The `messages` helper stays as it is and is reused. Its documented behaviour still holds: errors are joined with single spaces, and no errors gives an empty string, which the brackets now make visible as `[]`.

I considered a simpler route: add `isSuccess()` to the first println and `messages(saved)` to the second. That keeps two hand-written formats that could drift apart again, and still repeats the store lookup inline. A single reporting method makes the two saves read alike by design. The `refused` and `saved` variables then lose their only use, so the method returns nothing and the calls stand alone.

The second part is the row building. Each `TableValueSetter` takes two `addField` calls and then one `addRow` per row. The long comment above it exists to explain that the first value goes to `fieldvalue` and the second to `fieldname`. I add a small builder, `rows(first, second, values...)`. It names the two fields and then consumes the varargs two at a time, calling `addRow(values[i], values[i + 1])` exactly as the current code calls `addRow` with two strings. The display rows become one call with `"owndate", "日期", "personid.name", "姓名"`, and the sort row becomes one call with `"owndate", "日期"`. The field order is kept, so `fieldvalue` still receives `owndate` and `fieldname` still receives `日期`. The model gets the same rows in the same order as before.

The edge case in the builder is an odd number of values. Without a check, the loop would fail on `values[i + 1]` with an `ArrayIndexOutOfBoundsException` that gives no clear reason, so I throw an `IllegalArgumentException` that includes the count. Zero values is legal and gives a setter with its two fields and no rows. None of the calls in `main` hit either case.

Here are the outputs for the first save. The current code prints "save with no fields: wtte_dailydetscheme -> " followed by the joined messages. The new code prints "save with no fields: wtte_dailydetscheme -> success=" followed by the flag, then ", errors: [" with the same joined messages, "]", and then ", stored schemes: " with the table size. For the second save, the current line is "save with fields: success=<flag>, stored schemes: <n>". The new line carries the same flag and count, plus the form id and the error list in brackets, which should be `[]` when the save is accepted.

Only the output texts change, and that is what the task asks for. The number and name set before the first save still hold, because both saves still run on the same `model` and `view`. The attendance record service call at the end stays untouched and prints exactly what it printed before. The file header comment describes the first save as printing only messages and the second as printing only the flag and count. That becomes false, so I rewrite it to say that each save prints the flag, the messages and the count. The comment above the row building now describes pairs following the two field names instead of field-order `addRow` calls. The comment before the first save now says the report prints the flag and messages together.

A check of this example should pin down a few things. Both lines contain the form id and a `success=` part. The second line's error list is empty whenever its flag is true. The stored count on the second line is one more than on the first when the first save was refused. A separate check on the builder should show that a call with one value pair yields one row whose two values land in the two named fields in order, and that three values are rejected.

@@ -2,8 +2,9 @@
  * Runs the daily display scheme form against the in-memory store: it loads the data file, sets a
  * request context, opens the form, and saves it twice on the same view and model. It then calls
  * the attendance record service for one person and day. The first save follows only the number and
- * name values and prints the error messages it gets back. The second save adds display and sort
- * entry rows, then prints the success flag and the number of schemes the store holds afterwards.
+ * name values and the second adds display and sort entry rows; after each one it prints the form id,
+ * the success flag, the error messages it gets back and the number of schemes the store holds
+ * afterwards, so a refused save and an accepted one read alike.
  */
 package kd.wtc.wtte.example;
 
@@ -38,30 +39,19 @@
         IDataModel model = view.getModel();
         model.setValue("number", "DAILY-01");
         model.setValue("name", "Daily details");
-        // No entry rows have been added yet, so the errors in the result are printed through
-        // messages rather than the success flag.
-        OperationResult refused = FormHost.of(view).invokeOperation("save");
-        System.out.println("save with no fields: " + view.getFormShowParameter().getFormId() + " -> " + messages(refused));
+        // No entry rows have been added yet, so this save is expected to be refused; the report
+        // prints the success flag and the error messages together either way.
+        report("save with no fields", view);
 
-        // Each addRow gives its values in the order the fields were added, so the first value goes
-        // to fieldvalue and the second to fieldname; this creates two display rows here and one
-        // sort row below.
-        TableValueSetter display = new TableValueSetter();
-        display.addField("fieldvalue");
-        display.addField("fieldname");
-        display.addRow("owndate", "日期");
-        display.addRow("personid.name", "姓名");
-        model.batchCreateNewEntryRow("displayentryentity", display);
-        TableValueSetter sort = new TableValueSetter();
-        sort.addField("sortvalue");
-        sort.addField("sortname");
-        sort.addRow("owndate", "日期");
-        model.batchCreateNewEntryRow("sortentryentity", sort);
+        // Each pair after the two field names becomes one row, its first value going to the first
+        // field and its second to the second; this creates two display rows here and one sort row
+        // below.
+        model.batchCreateNewEntryRow("displayentryentity", rows("fieldvalue", "fieldname",
+                "owndate", "日期", "personid.name", "姓名"));
+        model.batchCreateNewEntryRow("sortentryentity", rows("sortvalue", "sortname", "owndate", "日期"));
         // This save runs on the same model, so the number and name set before the first save still
         // hold alongside the new entry rows.
-        OperationResult saved = FormHost.of(view).invokeOperation("save");
-        System.out.println("save with fields: success=" + saved.isSuccess() + ", stored schemes: "
-                + Store.table("wtte_dailydetscheme").size());
+        report("save with fields", view);
 
         IAttRecordService service = ServiceFactory.getService(IAttRecordService.class);
         // Asks for person 11 with the two item ids as a set; the date string is parsed to midnight
@@ -79,4 +69,34 @@
         result.getAllErrorInfo().forEach(error -> sb.append(error.getMessage()).append(' '));
         return sb.toString().trim();
     }
+
+    /**
+     * Invokes save on the view and prints, under the label, the form id, the success flag, the
+     * error messages in brackets (empty when there are none) and the number of schemes the store
+     * holds after the save.
+     */
+    private static void report(String label, IFormView view) {
+        String formId = view.getFormShowParameter().getFormId();
+        OperationResult result = FormHost.of(view).invokeOperation("save");
+        System.out.println(label + ": " + formId + " -> success=" + result.isSuccess() + ", errors: ["
+                + messages(result) + "], stored schemes: " + Store.table(formId).size());
+    }
+
+    /**
+     * Builds entry rows from value pairs: the first two arguments name the fields, and every
+     * following pair becomes one row with its first value in the first field and its second in
+     * the second. An odd number of values is refused rather than leaving a row half filled.
+     */
+    private static TableValueSetter rows(String first, String second, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values must come in pairs, got " + values.length);
+        }
+        TableValueSetter setter = new TableValueSetter();
+        setter.addField(first);
+        setter.addField(second);
+        for (int i = 0; i < values.length; i += 2) {
+            setter.addRow(values[i], values[i + 1]);
+        }
+        return setter;
+    }
 }
